When the history list is refilled while the user is in edit mode, every selection is dropped, and the listener for "everything is selected" is not told. Edit mode itself is also lost when the fragment's view is built again. A user who is ticking entries should not have to start over.

Entries that are still present after a reload in edit mode should stay selected, with the count and the all-selected signal matching the new rows. Edit mode should survive a rebuilt view. Never select a row that cannot be identified for certain. Outside edit mode, nothing is selected after a reload.

showEntities is where the selection gets lost. It sets selectedCount to 0, clears entities and adds the elements of the incoming list that are HistoryInfoEntity. The comment there says that old selections belong to the replaced rows. That is true of the objects, but not of what the user picked: the same history entry usually comes back in the next query result, and the user still means that entry.

There is a second gap in the same method. Row taps and changeToEdit both call sessionBus.postFlag with selectedCount == entities.size, but showEntities changes both sides of that comparison and posts nothing. Whoever listens to the flag keeps the last value. If all 3 of 3 entries are selected, the last posted value is true, and it remains true after a reload has put the count at 0.

The third gap is in onViewCreated. It builds a new QrHistoryAdapter with DataSource(items, false) each time it runs with storage permission, so a view that is destroyed and created again starts outside edit mode. Meanwhile entities and selectedCount belong to the fragment and keep their values. If I carry selections over only in edit mode, this literal false would defeat the feature for a rebuilt view, because the next refill would see edit mode switched off.

The natural key for following an entry across a reload is its id, which the fragment already uses to open a single result. Positions would be wrong: a new scan at the top shifts every row by one, and a selection kept by index would then mark the neighbours. Comparing the entities themselves is no better, because I would have to know how HistoryInfoEntity defines equality, and selectState might be part of it.

An id only helps if it points at exactly one row. I do not know that grouped rows always have distinct ids, so this still has to be checked. The selection probably feeds actions such as deletion, which makes marking an extra row worse than losing a mark. I therefore carry a selection over only when the id occurs once among the shown rows and once among the loaded rows. A shared id leaves its rows unselected, which is what every row gets from the count today.

The order of work inside showEntities matters. The query may hand back the same objects that are on screen, so the old selectState values must be read before any of them is overwritten. findStillSelected therefore runs first and returns a finished list. Only then is selectState cleared on all loaded rows and set again on the survivors. selectedCount becomes the size of that list, so the count and the marks cannot disagree. Today they can: if a loaded row arrives with selectState true, the count still says 0.

Take ids 1, 2 and 3 on screen in edit mode, with 2 and 3 selected and selectedCount at 2. A reload delivers ids 2, 3 and 4. Under the present lines selectedCount becomes 0 and no flag is posted. Under the new lines the rows with ids 2 and 3 are selected again, selectedCount is 2, and the flag is false because 2 is not 3. If the same reload happens outside edit mode, the count is 0, all three rows have selectState false, and nothing is posted, so there the bus stays as quiet as it is now.

Now take ids 5 and 6 with only 5 selected, and a reload that delivers 6 alone because 5 has been deleted. Nothing survives, selectedCount is 0 and false is posted. If the reload is empty, 0 == 0 gives true. That looks odd, but changeToEdit already posts the same result for an empty list, and I prefer one meaning for the flag over a special case in showEntities. The empty view still appears through emptyLayout as before.

changeToEdit needs attention as well. It writes the selectState values and selectedCount on the IO dispatcher, and only afterwards switches to the main thread for the flag, editMode and the notify call. Until now a reload landing between these steps wiped the selection anyway. Once showEntities reads the old marks and the mode together, a half-finished changeToEdit becomes dangerous: a reload in the middle of a deselect could copy marks that have not been cleared yet, while selectedCount is then set to 0.

I considered a lock around entities, but showEntities touches the adapter and a view, so it must run on the main thread already. It is simpler to run the whole body of changeToEdit in one block on Dispatchers.Main. The loop sets one Boolean per history entry, which is cheap enough for that thread. The method still launches a coroutine, so it still does its work after returning to the caller, and it still returns at once when there is no adapter. withContext has no remaining use here, so its import goes too.

For the rebuilt view I read isEditMode() before the new adapter is assigned and pass the result to DataSource instead of the literal. On the first run there is no earlier adapter, and the value should be false as it is today. On a later run it is the mode of the adapter that is being replaced. Storing the mode in a separate field would also work, but it would create a second copy of something the source already holds and that changeToEdit writes there.

One consequence has to be checked outside this class. CodeTabsFragment holds this fragment as its first page, and it probably has its own edit controls. When only the page is rebuilt, keeping the mode brings the two back into agreement. If the host rebuilds its own view and starts with its controls in the normal state, it should ask this fragment for the mode. The public signatures used from there, and handleActivityResult, are untouched.

Posting the flag now happens in three places with the same comparison, so I give it one small private method, postAllSelected, and call it from changeToEdit, from the row tap and from showEntities. The tap path keeps its behaviour: it moves the count by one and then posts. In showEntities the post comes last, after the rows are in place, so a listener that reads back from the fragment sees the new state.

A test should pin down the survivors by id, including a reload in a different order, where the marks must move with the entries. It should cover a removed entry, a duplicated id on either side, the same objects being passed back in, and a full selection of 3 that meets a reload of 4 rows, which must give a count of 3 and a posted false. Two more cases belong there: a reload outside edit mode, which must leave a count of 0 and post nothing, and a second onViewCreated in edit mode, after which the new adapter must still be in edit mode.

@@ -34,7 +34,6 @@
 import base.BaseFragment
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as ScanResultContract
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.viewbinding.ViewBindings
 import app.android.settings.CodeTabsFragment as HistoryViewModel
 import history.HistoryItemsHolder as DataSource
@@ -60,8 +59,9 @@
      */
     private var scanLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Count of entries whose selectState is true, kept in step by changeToEdit and by row taps,
-     * and reset to 0 by showEntities.
+     * Count of entries whose selectState is true, kept in step by changeToEdit and by row taps.
+     * showEntities sets it to the number of selections that survive the reload, which is 0 outside
+     * edit mode.
      */
     var selectedCount = 0
 
@@ -85,25 +85,29 @@
     }
 
     /**
-     * Sets every entry's selectState to selectAll on the IO dispatcher, then posts the flag on
-     * Main, switches edit mode and rebinds all rows. Example: 4 entries with selectAll true gives
-     * a count of 4 and posts true; with false it gives 0 and posts false. Returns at once if no
+     * Sets every entry's selectState to selectAll, posts the flag, switches edit mode and rebinds
+     * all rows, in one launched block on Main. Example: 4 entries with selectAll true gives a
+     * count of 4 and posts true; with false it gives 0 and posts false. Returns at once if no
      * adapter exists.
      */
     fun changeToEdit(editMode: Boolean, selectAll: Boolean) {
         val a = adapter ?: return
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Everything runs on the main thread: the notify call touches the RecyclerView, and
+        // showEntities reads the selection and the edit mode together, so a reload must not land
+        // between the two.
+        CoroutineScope(Dispatchers.Main).launch {
             entities.forEach { it.selectState = selectAll }
             selectedCount = if (selectAll) entities.size else 0
-            // The flag post, the edit-mode change and the notify call run on the main thread
-            // because they touch the RecyclerView.
-            withContext(Dispatchers.Main) {
-                HistoryViewModel.sessionBus.postFlag(selectedCount == entities.size)
-                a.source.editMode = editMode
-                a.notifyItemRangeChanged(0, a.source.items.size)
-            }
-        }
+            postAllSelected()
+            a.source.editMode = editMode
+            a.notifyItemRangeChanged(0, a.source.items.size)
+        }
+    }
+
+    /** Posts to sessionBus whether every entry is selected; an empty list counts as true. */
+    private fun postAllSelected() {
+        HistoryViewModel.sessionBus.postFlag(selectedCount == entities.size)
     }
 
     /**
@@ -180,7 +184,10 @@
         // returns early, so the list stays blank.
         if (hasStoragePermission(context)) {
             val items: ArrayList<HistoryInfoEntity> = entities
-            adapter = QrHistoryAdapter(context!!, DataSource(items, false))
+            // When the view is created again, the new adapter takes over the edit mode of the one
+            // it replaces; the first adapter starts outside edit mode.
+            val editMode = isEditMode()
+            adapter = QrHistoryAdapter(context!!, DataSource(items, editMode))
 
             adapter?.setListener(object : ItemClickListener {
                 override fun onItemClick(i: Int) {
@@ -194,7 +201,7 @@
                             // Moves the count by one in the direction of the new state, keeping it
                             // equal to the number of selected entries.
                             selectedCount += if (data.selectState) 1 else -1
-                            HistoryViewModel.sessionBus.postFlag(selectedCount == entities.size)
+                            postAllSelected()
                         } else {
                             val groupList = data.groupList
                             // A groupList with more than one element opens the group screen; a
@@ -268,15 +275,45 @@
         }
     }
 
-    /** The rows the history query answered: shown, none selected, the empty view when there are none. */
+    /**
+     * Shows the rows the history query answered, or the empty view when there are none. Outside
+     * edit mode no row is selected afterwards. In edit mode the selection follows the entries by
+     * id: with ids 1, 2 and 3 shown and 2 selected, a reload with 2, 3 and 4 keeps 2 selected.
+     */
     fun showEntities(list: List<*>) {
-        // Old selections belong to the replaced rows, so the count starts again at zero.
-        selectedCount = 0
-        entities.clear()
         // Elements of other types and nulls are dropped, so a 3-element list holding one null
         // yields 2 entries.
-        entities.addAll(list.filterIsInstance<HistoryInfoEntity>())
+        val rows = list.filterIsInstance<HistoryInfoEntity>()
+        // Looked up before any selectState is written, because the list may hold the same objects
+        // that are shown now.
+        val stillSelected = findStillSelected(rows)
+        rows.forEach { it.selectState = false }
+        stillSelected.forEach { it.selectState = true }
+        selectedCount = stillSelected.size
+
+        entities.clear()
+        entities.addAll(rows)
         adapter?.notifyDataSetChanged()
         binding.emptyLayout.visibility = if (entities.isEmpty()) View.VISIBLE else View.GONE
+
+        // The reload may have added or removed rows, so the last posted flag may be out of date.
+        if (isEditMode()) {
+            postAllSelected()
+        }
+    }
+
+    /**
+     * Returns the loaded rows whose entry is selected in the current list; empty outside edit
+     * mode. An id that occurs more than once, in the current list or in the loaded rows, does not
+     * identify a row, so its rows are left out rather than selected by mistake.
+     */
+    private fun findStillSelected(rows: List<HistoryInfoEntity>): List<HistoryInfoEntity> {
+        if (!isEditMode()) return emptyList()
+        val shownById = entities.groupBy { it.id }
+        val loadedById = rows.groupBy { it.id }
+        return rows.filter { row ->
+            val shown = shownById[row.id]?.singleOrNull()
+            shown != null && shown.selectState && loadedById[row.id]?.size == 1
+        }
     }
 }
